The resource helpers do avoidable work on every call, and they sit on paths such as view setup and list binding where they may run many times. Each guarded lookup allocates a lambda, an array entry without a resource id costs a thrown exception, building a color state list goes through temporary lists, and a JSON asset is held twice in memory before it is parsed. Please remove that overhead. Signatures, defaults, results and log texts must stay as they are, except that a JSON asset delivered in several reads should now be parsed completely.

The cost that every guarded lookup shares is in tryGetResources. It is an ordinary private function that takes getResource as a function value, so a call such as the one in tryGetQuantityString creates an object capturing the receiver, the id, the quantity and the arguments, only to invoke it once. Because T is generic, a Boolean or Int result also travels through that function as a boxed object. One call is cheap, but helpers like these tend to be called in bursts while views are bound.

Marking tryGetResources as inline removes the function object, because the lookup body is compiled into each function that uses it. It also gives the compiler the chance to drop boxing for primitive results, although I do not count on that in every case. The function is private, so inlining has no effect on its visibility or on the public signatures. The alternative would be to write the try and catch out in every helper, which gives the same speed but repeats the rule about which exception is caught.

While I am there, the mutable result variable can go. The try expression yields either the value of the lookup or default. The catch clause still names only Resources.NotFoundException, so a missing id gives the default and any other exception still reaches the caller.

The most expensive single step is in tryGetDrawableArray. For each index it reads getResourceId(it, 0) and passes the answer to tryGetDrawable, even when the answer is 0. The present comment says that id 0 is simply not found, which means that the platform creates and throws a NotFoundException, complete with stack trace, just to leave a null in the list. An array with several such entries pays that price for each of them.

Take an array with three entries: a drawable reference, the literal color #FF0000, and @null. Today the ids are one real id, 0 and 0, so there are three lookups, two of which throw, and the result is the drawable followed by two nulls. With a check for 0 before the lookup, there is one lookup and no exception. The result is the same, because the list comes from arrayOfNulls(length) and an index that is never assigned is already null.

The check must cover only 0. An entry can hold a real id that does not resolve to a drawable, for instance a reference to a string, and that case still has to go through tryGetDrawable with its null default. Skipping by resource type would need another query per entry, which would work against the goal. The length and the positions of the result stay the same, and the typed array is still recycled after the loop.

In colorStateListOf, unzip builds two lists, and toTypedArray and toIntArray then copy both into the arrays that ColorStateList wants. Filling an Array and an IntArray directly from mapping needs only those final arrays. For a pressed state set paired with red and intArrayOf() paired with blue, both versions hand over two state sets and the colors red and blue in that order. The order matters, because the first matching state set wins. An empty mapping still produces two empty arrays. The Int inside each Pair is already boxed by the caller, and I leave that alone because the parameter type is public.

In getJsonAsset, the code allocates a ByteArray of available() bytes, fills it with one read, and decodes it into a String for Gson. The whole file therefore exists as bytes and again as text before parsing starts. Gson also accepts a Reader, so I can give it a UTF-8 reader over the open stream, which needs only small buffers whatever the file size. I keep the Gson() call as it is: this function is inline, so a shared instance would have to be exposed to every calling module, and that is a separate decision.

Two edge cases matter here. The empty file must still log the "couldn't read" message and return null, so I test available() > 0 before parsing, which for an asset stream is the number of bytes left. The other is a short read. If a 7-byte file containing {"a":1} arrived as 4 bytes and then 3, the present code would decode {"a" followed by three NUL characters, and Gson would reject it. The reader keeps pulling until the end, so the same file parses. This is the one difference in outcome that a caller could notice.

Tests should pin the results rather than the speed. I would cover the mixed three-entry array, a reference to a non-drawable resource, an array without any drawable, the order of states in colorStateListOf, and an empty JSON asset. A JSON asset with non-ASCII text, larger than a reader's buffer, would confirm the decoding. The comments about unzip, id 0 and the zero-byte read have to change as well, as does the file header, since not every array entry goes through tryGetDrawable any more.

@@ -2,7 +2,8 @@
  * Adds Resources extensions that read booleans, integers, strings, drawables, arrays and plurals,
  * returning a caller-supplied default when the id is missing. It also builds a ColorStateList from
  * state/color pairs and parses a JSON asset with Gson. Each tryGet function routes its lookup
- * through tryGetResources, and tryGetDrawableArray resolves every typed-array entry through
+ * through tryGetResources, which is inlined so that a lookup allocates no lambda, and
+ * tryGetDrawableArray resolves each typed-array entry that holds a resource id through
  * tryGetDrawable.
  */
 package com.`is`.android.sharedextensions
@@ -24,14 +25,12 @@
 import java.nio.charset.Charset
 
 fun colorStateListOf(vararg mapping: Pair<IntArray, Int>): ColorStateList {
-    // Unzip keeps the pairs aligned, so states[i] goes with colors[i]; for example, (pressed to
-    // red, intArrayOf() to blue) gives two states and two colors, and pair order decides which
-    // state set matches first.
-    val (states: List<IntArray>, colors: List<Int>) = mapping.unzip()
-    return ColorStateList(
-        states.toTypedArray(),
-        colors.toIntArray()
-    )
+    // Both arrays are filled straight from the pairs, without intermediate lists. They use the
+    // same index, so states[i] goes with colors[i]; for example, (pressed to red, intArrayOf() to
+    // blue) gives two states and two colors, and pair order decides which state set matches first.
+    val states = Array(mapping.size) { mapping[it].first }
+    val colors = IntArray(mapping.size) { mapping[it].second }
+    return ColorStateList(states, colors)
 }
 
 fun Resources.tryGetBoolean(@BoolRes resourceId: Int, default: Boolean) = tryGetResources(default) { getBoolean(resourceId) }
@@ -49,9 +48,14 @@
     val length = typedArray.length()
     val list: Array<Drawable?> = arrayOfNulls(length)
     repeat(length) {
-        // An entry that is not a drawable reference gives id 0, which is not found, so that index
-        // stays null and the result keeps the array's length.
-        list[it] = tryGetDrawable(typedArray.getResourceId(it, 0), null)
+        // An entry without a resource id gives 0. Looking that up would only throw and catch a
+        // NotFoundException, so it is skipped: the index stays null and the result keeps the
+        // array's length.
+        val drawableId = typedArray.getResourceId(it, 0)
+        if (drawableId != 0) {
+            // An id that does not resolve to a drawable leaves null here as well.
+            list[it] = tryGetDrawable(drawableId, null)
+        }
     }
     // The typed array must not be used after it is recycled.
     typedArray.recycle()
@@ -59,12 +63,16 @@
 }
 fun Resources.tryGetQuantityString(@PluralsRes resourceId: Int, quantity: Int, formatArgs: Any, default: String) = tryGetResources(default) { this.getQuantityString(resourceId, quantity, formatArgs) }
 
-private fun <T> tryGetResources(default: T, getResource: () -> T): T {
-    var result = default
-    // Only NotFoundException is caught; in that case result keeps the default, and any other
-    // exception propagates.
-    try { result = getResource.invoke() } catch (e: Resources.NotFoundException) { }
-    return result
+// Inlined, so the lookup is compiled into each tryGet function and no lambda object is created
+// per call.
+private inline fun <T> tryGetResources(default: T, getResource: () -> T): T {
+    return try {
+        getResource()
+    } catch (e: Resources.NotFoundException) {
+        // Only NotFoundException is caught and replaced by the default; any other exception
+        // propagates.
+        default
+    }
 }
 
 /**
@@ -84,14 +92,13 @@
 
         // Read the json file and parse it
         assets.open("$directory/$jsonFileName").use {
-            val buffer = ByteArray(it.available())
-            val length = it.read(buffer)
-            // A file that reads zero bytes takes the else branch and returns null.
-            if (length > 0) {
-                val json = String(buffer, Charset.forName("UTF-8"))
+            // An asset stream reports the bytes it has left, so an empty file takes the else
+            // branch and returns null.
+            if (it.available() > 0) {
+                // Gson pulls the text from the stream, so the file is never buffered as a whole.
                 // Because the function is inline with a reified Type, Gson receives the runtime
                 // class here.
-                Gson().fromJson(json, Type::class.java)
+                Gson().fromJson(it.reader(Charset.forName("UTF-8")), Type::class.java)
             } else {
                 Timber.i("Could not load json assets $directory/$jsonFileName: couldn't read.")
                 null
